The Magnet Wing tooltip does not tell players everything the accessory does. The passive fall damage reduction that scales with GearLevel is never shown; there is only a bare "Dexterity +level" line. The burst's pull and throw distances are also missing, so players cannot tell how close an enemy must be to get pulled rather than thrown. The tooltip should show the current fall damage reduction and both ranges. Those numbers should always match what the server applies, even if the formula or the radii are tuned later.

The server side of the Magnet Wing does two separate things. On each player tick, while the accessory is active, `onPlayerTick` puts a transient `ADD_VALUE` modifier on `Attributes.FALL_DAMAGE_MULTIPLIER`. Its amount is `-0.01 * effectiveLvl`, where `effectiveLvl` is `Math.max(1, lvl)`. On cast, `executeMagnetBurst` uses two local radii, `suckRadius = 8.0` and `throwRadius = 3.0`. Living targets whose horizontal distance is within 3 blocks are thrown outward. Those beyond 3 and up to 8 blocks are pulled in.

The tooltip class recomputes the cast's damage, stun and cooldown formulas and shows them. It says nothing about the passive, and nothing about either radius. The only line tied to the passive is "Dexterity +" followed by the raw level. It does not say what dexterity does, and at level 0 it reads +0 even though the server applies the level-1 amount. A player reading the tooltip cannot learn the accessory's passive or the range of its one active skill.

The cause is that these numbers live only inside the server methods. The fall formula is inline in the `ifPresentOrElse` lambda of `onPlayerTick`. The radii are locals of `executeMagnetBurst`. The tooltip already duplicates the cast formulas by hand, and both copies now have to be kept in step whenever someone tunes a number. Copying two more formulas into the tooltip would widen that problem. So I want one source for each new number, shared by the server path and the display.

For the radii, I plan two private static final doubles near the colour constants, `PULL_RADIUS` at 8.0 and `THROW_RADIUS` at 3.0. `executeMagnetBurst` keeps its local names `suckRadius` and `throwRadius` but initialises them from the constants. The particle rings, the `inflate` of the hit box, the distance test and the pull/throw split all keep reading the locals. The burst's behaviour therefore stays exactly as it is. The nested tooltip class is a static member of the same outer class, so it can read private static fields without any change in visibility.

For the fall reduction, I plan a small private static helper that takes the raw GearLevel, applies the minimum of 1, and returns `-0.01` times that. `onPlayerTick` calls it in place of the inline `effectiveLvl` and multiplication. The change check against the existing modifier, the removal and the re-add stay as they are. `dexBonus` therefore has the same value for every level as before.

I considered leaving the server code alone and writing `0.01 * effectiveLvl` again in the tooltip. It would be shorter, but it repeats the drift risk that the cast formulas already carry. I also considered moving the cast formulas into shared helpers at the same time. That goes beyond showing the passive and the ranges, so I leave them as they are.

On the display side, the tooltip computes a whole-number percentage from the helper: the negated value times 100, rounded with `Math.round` and cast to int. Rounding matters here. A plain int cast truncates, and for some levels the double product lands just below the integer. For example, `0.01 * 29 * 100` is not exactly 29 in floating point, and truncation can show 28. With rounding, level 29 shows 29%, level 20 shows 20%, and levels 0 and 1 both show 1%, which matches the level-1 floor the server uses. The surrounding code truncates the damage-bonus and CDR percentages on purpose. This value instead describes a fixed multiplier that should read as the level number, so rounding is the right choice here.

The radii are formatted the same way as the other stats, with `"%.1f"` in `Locale.ROOT` and the `.replace(".0", "")` trick. 8.0 therefore prints as "8" and 3.0 as "3". If a radius is ever tuned to something like 8.5, it still shows one decimal. The formatting style matches the existing dmg, cc and cd text, so the new lines look like their neighbours.

For placement, the fall reduction goes into the padded stat block right after the "Dexterity +" line, in the same §9 colour. It reads as the explanation of that stat. The range line goes into the cast section right after the CD line and before "Gauge Cost: 3", in the same grey " §7" style as DMG, Stun and CD. The insertions use `i++` like the existing ones, so every later line moves down by one per insertion. The earlier tooltip lines pushed below the block keep their order. The `removeIf` on "Slot:" and the replacement of the first entry are untouched.

As an example, take a Magnet Wing at GearLevel 20. Today the server adds -0.20 to the fall damage multiplier. The tooltip shows "Dexterity +20" and, in the cast block, only DMG, Stun and CD. With the change the server still adds -0.20. The tooltip adds "Fall Damage -20%" under the dexterity line and "Range: Pull 8 blocks, Throw 3 blocks" after the cooldown. For a fresh stack with no GearLevel, the server applies -0.01 as before. The new line reads "Fall Damage -1%" while the dexterity line still reads +0, which at least makes the real effect visible.

Edge cases are few. The helper applies the minimum itself, so a negative or missing GearLevel gives the same result on both sides. The tooltip does not depend on the viewing entity for these values, so a null or non-player entity still gets correct numbers. Changing the radii to constants does not alter the vertical reach of the box-shaped hit area, and the existing comment about it stays accurate. Nothing persistent changes: the modifier id, the NBT keys and the cooldown values are all the same.

A test should check that the helper gives -0.01 for levels 0 and 1, and -0.20 at level 20. It should also check that the tooltip's rounded percentage equals the level, floored at 1, for every level from 0 to 30, including 29. Finally, a burst at any level should still pull a target 6 blocks east to velocity (-1.5, 0.2, 0) and throw one 2 blocks east to (2.2, 0.4, 0). That confirms the move to shared radii did not change the geometry.

@@ -56,6 +56,14 @@
     private static final Vector3f COLOR_BLUE = new Vector3f(0.2F, 0.8F, 1.0F);
 
     /**
+     * Burst geometry in horizontal blocks, shared by the server burst and the tooltip so both
+     * always agree: targets up to PULL_RADIUS away are pulled in, while those within
+     * THROW_RADIUS are thrown outward instead.
+     */
+    private static final double PULL_RADIUS = 8.0;
+    private static final double THROW_RADIUS = 3.0;
+
+    /**
      * Decides which entities the burst skips, with the first matching check winning. With no owner
      * nothing is an ally; the caster is its own ally; other players count only through isAlliedTo;
      * then come tamed animals owned by the caster, any armor stand, any entity type whose registry
@@ -130,6 +138,15 @@
                 mob.load(tag);
             }
         }
+    }
+
+    /**
+     * Passive fall damage multiplier change for a raw GearLevel: -0.01 per level, with levels 0
+     * and 1 both giving -0.01. Used by the tick handler and the tooltip so the shown value matches
+     * the applied one.
+     */
+    private static double fallDamageBonus(int lvl) {
+        return -0.01 * Math.max(1, lvl);
     }
 
     public static void castSkill(ServerPlayer player) {
@@ -225,10 +242,9 @@
         
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.MAGNET_WING.get()).ifPresentOrElse(r -> {
             int lvl = r.stack().has(net.minecraft.core.component.DataComponents.CUSTOM_DATA) ? r.stack().get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int effectiveLvl = Math.max(1, lvl);
             // Level 20 adds -0.20 to the fall damage multiplier, while levels 0 and 1 both add
-            // -0.01.
-            double dexBonus = -0.01 * effectiveLvl;
+            // -0.01. The tooltip reads the same value from fallDamageBonus.
+            double dexBonus = fallDamageBonus(lvl);
             
             if (fallAttr != null) {
                 AttributeModifier mod = fallAttr.getModifier(fallModId);
@@ -250,8 +266,8 @@
         world.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE, net.minecraft.sounds.SoundSource.PLAYERS, 1.5f, 0.5f);
         world.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.ILLUSIONER_CAST_SPELL, net.minecraft.sounds.SoundSource.PLAYERS, 1.5f, 1.2f);
         
-        double suckRadius = 8.0;
-        double throwRadius = 3.0;
+        double suckRadius = PULL_RADIUS;
+        double throwRadius = THROW_RADIUS;
 
         // Two horizontal rings of 90 points each, one every 4 degrees: blue at the 8-block pull
         // radius near the feet, and red at the 3-block throw radius at chest height.
@@ -349,6 +365,12 @@
                 float finalDmg = rawDmg * (1.0f + bonusDmg);
                 // Durasi stun 2s ke 5s
                 float ccSec = 2.0f + (effectiveLvl - 1) * 3.0f / 29.0f;
+                // Passive fall damage reduction as a whole percent. It is rounded rather than
+                // truncated, so level 29 shows 29% even when the double product lands just below.
+                int fallPct = (int) Math.round(-fallDamageBonus(lvl) * 100.0);
+                // Burst ranges straight from the constants the server burst uses.
+                String pullText = String.format(Locale.ROOT, "%.1f", PULL_RADIUS).replace(".0", "");
+                String throwText = String.format(Locale.ROOT, "%.1f", THROW_RADIUS).replace(".0", "");
 
                 // Formats to one decimal place and strips a trailing .0, so 20.0 prints as 20 and
                 // 3.4 stays 3.4.
@@ -371,12 +393,14 @@
                 int i = 1;
                 event.getToolTip().add(i++, Component.literal(pad + "§6Slot: §eAccessories"));
                 event.getToolTip().add(i++, Component.literal(pad + "§9Dexterity +" + lvl));
+                event.getToolTip().add(i++, Component.literal(pad + "§9Fall Damage -" + fallPct + "%"));
                 event.getToolTip().add(i++, Component.literal(pad));
 
                 event.getToolTip().add(i++, Component.literal("§fCast: Pulls entity far away, and blows away nearby entity"));
                 event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
                 event.getToolTip().add(i++, Component.literal(" §7Stun: " + ccText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                event.getToolTip().add(i++, Component.literal(" §7Range: Pull " + pullText + " blocks, Throw " + throwText + " blocks"));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             }
         }
